On the web images result screen, the selection covers only the images currently shown. If someone picks an image and the filter then hides it, that pick silently drops out of the selected images, and nothing in the state says so. A screen should be able to ask that hidden picks still count, and have that choice survive later state changes such as choosing a book. It should also be able to learn how many images are selected and how many picks are hidden. States that differ in this choice must not be equal, and their text should show it when on. Screens that do not ask must see no change.

The state holds two lists, the full one in allImages and the shown one in images. getSelectedImages walks images alone and collects the entries whose isSelected flag is set, and its comment says outright that allImages is not consulted. That is fine while the two lists hold the same pictures. As soon as the filter leaves something out of images, a picked picture can sit in allImages with its flag still set and never reach the caller.

A small case makes it concrete. Say allImages is A, B, C, with A and B selected, and the filter has left B and C in images. Today getSelectedImages returns a list holding only B. A is still flagged, but the result looks exactly like one where A was never picked. If the caller goes on to build a book from that result, A is missing and the user has had no warning.

Simply switching getSelectedImages to allImages would fix that case and break another. Someone may tighten the filter precisely to drop small pictures from the result, and today's behaviour serves them. Both readings are reasonable, so the state has to carry the choice, with today's reading as the value nobody has to ask for. I add a boolean, keepsHiddenSelection, which is false unless a screen sets it.

I prefer a field to a parameter on getSelectedImages. With a parameter, every reader has to know and pass the choice, and two readers of the same state can disagree about what is selected. With a field, the answer belongs to the state and travels with it. getSelectedImages keeps its signature and its loop; only the list it walks changes, through a small private selectionSource that returns allImages when the field is set and images otherwise.

In the example, with the field off, the result is still B alone. With it on, the loop walks A, B, C and returns A then B. That order matters to me: reading the full list keeps the picks in the full list's order, whereas appending hidden picks after the shown ones would give B then A. If the list order is the page order, which is probably the case, appending would shuffle the pages.

A screen also needs numbers. getSelectedCount uses the same source as getSelectedImages, so a label and the list cannot drift apart, and it counts without building a list. getHiddenSelectedCount answers a different question and ignores the setting on purpose: a screen that has not turned the setting on is exactly the one that may want to warn that picks are being left out. In the example it gives 1, because two picks are in the full list and one is in the shown list.

I compute the hidden count as the difference of two counts instead of testing each picture for membership in images. Membership would lean on how WebImage defines equality, and two equal pictures on one page would confuse it. The difference needs only that every shown picture is also in the full list, which is what the words full and shown mean here. If a caller ever breaks that, the subtraction could go negative, so I hold it at zero.

One assumption still has to be checked: that ticking a picture sets the flag where both lists can see it. Probably the lists share the same WebImage objects, or the view model replaces the entry in both. If only the shown list were updated, reading the full list would return stale picks. I do not try to reconcile the lists inside the state, because it has no sound way to decide which flag is the newer one.

allSelected stays on images whatever the setting says, and I write that down in its comment. It most likely drives a select-all control, and such a control acts on what the user can see. If it also looked at hidden pictures, an unpicked hidden one would keep it false while every visible tick is set, and a tap meant to clear the ticks would try to set them again. In the wide mode it therefore answers a different question from getSelectedImages, which is why the comment needs the sentence.

The setting has to survive copies. ImageViewModel calls copy$default with a book and mask 55, which keeps everything the mask covers except the book. That method builds a new state from six values, so without further care it would reset the choice the moment a book is picked. I leave its parameters and bits alone and pass state.keepsHiddenSelection straight to the constructor. A new bit would be a trap: mask 55 does not contain 64, so that existing call would mean replace rather than keep.

Since copy$default cannot change the setting, there has to be another way in. withHiddenSelection returns a copy with the requested value, or the same state if the value already matches, so a repeated request creates nothing. The constructor with six arguments remains and hands over false, so code that builds a state that way still compiles and gets the shown-only selection. The superclass is still passed the same four values and does not learn of the new one.

Equality has to include the field. Two states with the same lists but different settings can return different selections, and if they compared equal, whatever watches the state for changes could well skip the switch. In equals I turn the final showsFilter comparison into a guard and end on the new field. In hashCode I fold the field in only when it is set, as hash times 31 plus 1, so a state with it off hashes exactly as it does today. That still agrees with equals, because equal states have equal settings.

The text form gets the same treatment. A state with the setting on adds keepsHiddenSelection=true after showsFilter, before the closing bracket, and a state with it off prints what it prints now. Always printing it would be more uniform, but it would alter the text for screens that never use the feature. The header comment also speaks of a shown-only selection and of six fields, and neither would remain true, so it changes too.

Tests should pin the A, B, C case both ways: B with the setting off, A then B with it on, counts of 1 and 2 respectively, and a hidden count of 1 in both. They should check that copy$default with mask 55 swaps the book and keeps the setting, and that turning the setting on makes a state unequal to its source while turning it off again makes them equal. A case where B is the only shown picture should show allSelected true even when C is hidden and unpicked. Lastly, empty lists should give zero for both counts.

@@ -1,8 +1,11 @@
 /*
  * Immutable state for the web images result screen: a load flag, the full and the shown image
- * lists, the chosen book, a minimum filter size and filter visibility. copy$default builds changed
- * copies field by field under a bit mask. The selection helpers read the isSelected flag of the
- * shown list only. equals, hashCode and toString give value semantics over all six fields.
+ * lists, the chosen book, a minimum filter size, filter visibility and whether picks that the
+ * filter hides still count as selected. copy$default builds changed copies field by field under a
+ * bit mask and always carries the hidden-pick setting over. The selection is read from the
+ * isSelected flags of the shown list, or of the full list when hidden picks count; allSelected
+ * looks at the shown list only. equals, hashCode and toString give value semantics over all seven
+ * fields.
  */
 package app.screens.result;
 
@@ -26,13 +29,19 @@
 	public final int imageFilterSize;
 	public final boolean showsFilter;
 
+	/**
+	 * When set, images that are picked but left out of the shown list still belong to the
+	 * selection; when clear, only shown images do.
+	 */
+	public final boolean keepsHiddenSelection;
+
 
 	/**
 	 * The superclass receives the shown images, book, filter size and filter flag, and this class
 	 * also keeps them itself; both lists must be non-null or the checks throw, while book may be
-	 * null.
-	 */
-	public ImageListState(boolean isLoaded, List allImages, List images, BookData book, int imageFilterSize, boolean showsFilter) {
+	 * null. keepsHiddenSelection is kept here only and not passed to the superclass.
+	 */
+	public ImageListState(boolean isLoaded, List allImages, List images, BookData book, int imageFilterSize, boolean showsFilter, boolean keepsHiddenSelection) {
 		super(images, book, imageFilterSize, showsFilter);
 		Intrinsics.checkNotNullParameter(allImages, "allImages");
 		Intrinsics.checkNotNullParameter(images, "images");
@@ -42,6 +51,15 @@
 		this.book = book;
 		this.imageFilterSize = imageFilterSize;
 		this.showsFilter = showsFilter;
+		this.keepsHiddenSelection = keepsHiddenSelection;
+	}
+
+
+	/**
+	 * State whose selection covers the shown images only.
+	 */
+	public ImageListState(boolean isLoaded, List allImages, List images, BookData book, int imageFilterSize, boolean showsFilter) {
+		this(isLoaded, allImages, images, book, imageFilterSize, showsFilter, false);
 	}
 
 
@@ -54,6 +72,8 @@
 
 
 	// Each set bit in mask keeps the current state's value for that field instead of the argument.
+	// keepsHiddenSelection has no bit: it is always taken from the current state, and only
+	// withHiddenSelection changes it.
 	public static ImageListState copy$default(ImageListState state, boolean isLoaded, ArrayList allImages, ArrayList images, BookData book, int imageFilterSize, boolean showsFilter, int mask) {
 		// Bit mapping: 1 isLoaded, 2 allImages, 4 images, 8 book, 16 imageFilterSize, 32
 		// showsFilter; for example mask 55 (32+16+4+2+1) keeps everything except book, so only the
@@ -82,16 +102,38 @@
 		// or this throws.
 		Intrinsics.checkNotNullParameter(allImagesList, "allImages");
 		Intrinsics.checkNotNullParameter(imagesList, "images");
-		return new ImageListState(isLoaded, allImagesList, imagesList, book, imageFilterSize, showsFilter);
-	}
-
-
-	/**
-	 * Returns a new list of the shown images whose isSelected flag is set, in their original
-	 * order; allImages is not consulted, and any element that is not a WebImage fails the cast.
+		return new ImageListState(isLoaded, allImagesList, imagesList, book, imageFilterSize, showsFilter, state.keepsHiddenSelection);
+	}
+
+
+	/**
+	 * Returns this state with the given hidden-pick setting and every other field unchanged; the
+	 * same instance comes back when the setting already has that value.
+	 */
+	public final ImageListState withHiddenSelection(boolean keepsHiddenSelection) {
+		if (this.keepsHiddenSelection == keepsHiddenSelection) {
+			return this;
+		}
+		return new ImageListState(this.isLoaded, this.allImages, this.images, this.book, this.imageFilterSize, this.showsFilter, keepsHiddenSelection);
+	}
+
+
+	/**
+	 * The list that defines the selection: the full one when hidden picks count, otherwise the
+	 * shown one.
+	 */
+	private List selectionSource() {
+		return this.keepsHiddenSelection ? this.allImages : this.images;
+	}
+
+
+	/**
+	 * Returns a new list of the images whose isSelected flag is set, in their original order. Only
+	 * shown images are read unless keepsHiddenSelection is set, in which case allImages is read
+	 * instead; any element that is not a WebImage fails the cast.
 	 */
 	public final ArrayList getSelectedImages() {
-		List list = this.images;
+		List list = selectionSource();
 		ArrayList arrayList = new ArrayList();
 		for (Object obj : list) {
 			if (((WebImage) obj).isSelected) {
@@ -103,8 +145,39 @@
 
 
 	/**
+	 * The number of images that getSelectedImages returns, without building the list.
+	 */
+	public final int getSelectedCount() {
+		return countSelected(selectionSource());
+	}
+
+
+	/**
+	 * The number of picked images that are in the full list but not shown. It does not depend on
+	 * keepsHiddenSelection, so a screen can also report picks that are being left out.
+	 */
+	public final int getHiddenSelectedCount() {
+		// Every shown image is also in allImages, so the difference is the hidden part; the lower
+		// bound covers a shown list that breaks this rule.
+		return Math.max(0, countSelected(this.allImages) - countSelected(this.images));
+	}
+
+
+	private static int countSelected(List list) {
+		int count = 0;
+		for (Object obj : list) {
+			if (((WebImage) obj).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
 	 * An empty list returns false, so "all selected" never holds vacuously; otherwise the loop
-	 * stops at the first unselected image.
+	 * stops at the first unselected image. Only shown images are asked, even when
+	 * keepsHiddenSelection is set, so a hidden unselected image does not make this false.
 	 */
 	public final boolean allSelected() {
 		List list = this.images;
@@ -151,7 +224,10 @@
 		if (this.imageFilterSize != imageListState.imageFilterSize) {
 			return false;
 		}
-		return this.showsFilter == imageListState.showsFilter;
+		if (this.showsFilter != imageListState.showsFilter) {
+			return false;
+		}
+		return this.keepsHiddenSelection == imageListState.keepsHiddenSelection;
 	}
 
 
@@ -160,7 +236,10 @@
 		// contributes 0, which matches equals treating two null books as equal.
 		int listsHash = HashMixer.mix(HashMixer.mix(Boolean.hashCode(this.isLoaded) * 31, 31, this.allImages), 31, this.images);
 		BookData bookData = this.book;
-		return Boolean.hashCode(this.showsFilter) + IntHashMixer.mix(this.imageFilterSize, (listsHash + (bookData == null ? 0 : bookData.hashCode())) * 31, 31);
+		int hash = Boolean.hashCode(this.showsFilter) + IntHashMixer.mix(this.imageFilterSize, (listsHash + (bookData == null ? 0 : bookData.hashCode())) * 31, 31);
+		// keepsHiddenSelection is folded in only when set; a state without it hashes over the
+		// other six fields alone.
+		return this.keepsHiddenSelection ? hash * 31 + 1 : hash;
 	}
 
 
@@ -186,6 +265,9 @@
 		sb.append(filterSize);
 		sb.append(", showsFilter=");
 		sb.append(filterShown);
+		if (this.keepsHiddenSelection) {
+			sb.append(", keepsHiddenSelection=true");
+		}
 		sb.append(")");
 		return sb.toString();
 	}
